ImageBitmapPainter can only draw a complete bitmap. Anyone who wants a single icon from a sprite sheet, or a crop of a larger picture, has to copy those pixels into a second bitmap first, which costs memory. Let a painter be created for a rectangular part of its bitmap. Layout should measure that part, drawing should stretch only that part, and painters over different parts must not compare equal. The text description should mention the part when it is not the whole bitmap. A part that reaches outside the bitmap should be refused at construction. Existing callers must see the same size, drawing and description as today.

The painter takes a bitmap and a filter quality, and everything it reports comes from the full bitmap. The intrinsicSize property is built from bitmap.width and bitmap.height, and onDraw calls drawImage with only the image, a destination size and the filter quality. Since no source rectangle is passed, drawImage falls back to its default, which is the entire image. There is therefore no way to ask this class for one tile of a sheet without first making a separate bitmap that contains only that tile.

The drawing API already supports what is needed. The drawImage overload that accepts filterQuality also accepts srcOffset and srcSize, so the painter only has to hold these two values and pass them on. I prefer this to cropping into a new ImageBitmap inside the painter, because a crop would allocate pixels for every tile, and avoiding that copy is the reason for the feature. Clipping and translating the canvas around a full-size draw would also work, but it needs scale arithmetic that drawImage already does from a source and a destination rectangle.

I add srcOffset and srcSize as trailing constructor parameters with defaults, so a call that passes only the bitmap and the filter quality still compiles. The default offset is IntOffset.Zero. The default size runs from the offset to the bottom-right corner of the bitmap instead of always being the full bitmap size. With no arguments the two rules give the same result, but with only an offset the full size would always overrun the bitmap, so the offset could never be used alone.

Take a 256x64 sheet of four 64x64 tiles and a draw area of 128x128. Under the present lines intrinsicSize is Size(256f, 64f), and all four tiles are squeezed into the 128x128 area. With srcOffset (64, 0) and srcSize 64x64, intrinsicSize becomes Size(64f, 64f), and only the second tile, pixel columns 64 to 127, is scaled up to fill the area. If srcOffset and srcSize are left out, the region is (0, 0) with size 256x64, so both the measured size and the drawn pixels match what the painter gives now.

The intrinsic size has to follow the region and not the bitmap. If it stayed at 256x64, layout would measure the tile with the sheet's 4:1 proportions, and the stretching in onDraw would then distort it. The destination size keeps its current calculation, including the truncation of floats, because that concerns the area being filled and not the source. The comments that speak of the whole bitmap or the bitmap's pixel size need new wording, since they would be wrong for a cropped painter.

A region outside the bitmap is a programming mistake, and it is easiest to find where the painter is created rather than later during drawing. An init block therefore uses require to reject a negative offset, a negative size, and a region that passes the right or bottom edge. I compare the size with bitmap.width minus the offset, not the sum of offset and size with bitmap.width. With an x offset of 64 and a width of Int.MAX_VALUE, the sum wraps to a negative number and would pass, whereas the subtraction compares the width with 192 and fails. An offset beyond the edge with the default size yields a negative size, so it is refused as well.

I accept a region of zero width or height. Refusing it would add a new failure for a painter built over an empty bitmap, which the present constructor accepts, and an empty source simply has no pixels to show.

Equality has to include the region. The present equals compares only the bitmap and the filter quality, so two painters for different tiles of one sheet would be equal. Compose uses equality to decide whether an input has changed, so switching from one tile to the next could probably leave the old tile on screen. I add both values to equals and hashCode. A painter given the full region explicitly still equals one built with the defaults, because both store the same offset and size. The numeric hash of a default painter changes, which matters only if something stores that number, and that would be unusual for an in-memory hash.

The toString text gains the offset and size between the bitmap and the filter quality, but only when srcSize differs from the bitmap's size. Checking the size alone is enough, because a region of full size that passed the constructor checks must start at (0, 0). For the second tile the added part reads srcOffset=(64, 0), srcSize=64x64, while a full-bitmap painter keeps its present text exactly.

Tests should pin the intrinsic size and drawn pixels of the second tile, the unchanged size and text of a default painter, and the inequality of painters for two different tiles. They should also cover a region that touches the right edge exactly, one that passes it by a pixel, and the Int.MAX_VALUE width. One thing still has to be checked on a device: with smooth filtering, a scaled tile may pick up a little colour from its neighbours in the sheet, in which case sheets need padding between tiles.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ImageBitmap as a Compose Painter that stretches the whole bitmap over whatever area the
- * draw scope gives it, using the chosen filter quality. Equality and hashing depend only on the
- * bitmap and the filter quality, so two painters over the same bitmap and quality compare equal.
- * toString describes the bitmap by its identity string, size, config and colour space name.
+ * Wraps an ImageBitmap as a Compose Painter that stretches the bitmap, or a rectangular region of
+ * it, over whatever area the draw scope gives it, using the chosen filter quality. Equality and
+ * hashing depend only on the bitmap, the filter quality and the region, so two painters over the
+ * same region of the same bitmap with the same quality compare equal.
+ * toString describes the bitmap by its identity string, size, config and colour space name, and
+ * adds the region when it is not the whole bitmap.
  */
 package app.painter
 
@@ -12,18 +14,44 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.util.hashString
 
+/**
+ * @param srcOffset top-left corner, in bitmap pixels, of the region to draw.
+ * @param srcSize size of that region in bitmap pixels. By default it reaches from [srcOffset] to
+ * the bottom-right corner of the bitmap, so leaving both out draws the whole bitmap.
+ * @throws IllegalArgumentException if the region does not lie inside the bitmap.
+ */
 internal class ImageBitmapPainter(
     private val bitmap: ImageBitmap,
-    private val filterQuality: FilterQuality
+    private val filterQuality: FilterQuality,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y)
 ) : Painter(), Printable {
+    init {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative: $srcOffset"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative: $srcSize"
+        }
+        // The offset is subtracted from the bitmap size rather than added to the region size,
+        // because the sum could overflow Int and slip through the check.
+        require(
+            srcSize.width <= bitmap.width - srcOffset.x &&
+                    srcSize.height <= bitmap.height - srcOffset.y
+        ) {
+            "Region $srcSize at $srcOffset exceeds the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+    }
+
     /**
-     * Reports the bitmap's pixel size, so a 200x100 bitmap gives Size(200f, 100f) for layout to
-     * measure against.
+     * Reports the pixel size of the drawn region, so a whole 200x100 bitmap gives
+     * Size(200f, 100f) and a 50x50 region of it gives Size(50f, 50f) for layout to measure against.
      */
-    override val intrinsicSize: Size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    override val intrinsicSize: Size = Size(srcSize.width.toFloat(), srcSize.height.toFloat())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +66,8 @@
 
         if (bitmap != other.bitmap) return false
         if (filterQuality != other.filterQuality) return false
+        if (srcOffset != other.srcOffset) return false
+        if (srcSize != other.srcSize) return false
 
         return true
     }
@@ -45,16 +75,20 @@
     override fun hashCode(): Int {
         var result = bitmap.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + srcOffset.hashCode()
+        result = 31 * result + srcSize.hashCode()
         return result
     }
 
     /**
      * The destination size truncates the floats, so a 150.7 x 80.2 area draws into 150x80 pixels;
-     * the image is scaled to fill it with no aspect-ratio correction.
+     * the source region is scaled to fill it with no aspect-ratio correction.
      */
     override fun DrawScope.onDraw() {
         drawImage(
             image = bitmap,
+            srcOffset = srcOffset,
+            srcSize = srcSize,
             dstSize = IntSize(size.width.toInt(), size.height.toInt()),
             filterQuality = filterQuality
         )
@@ -84,8 +118,15 @@
             ColorSpaces.Oklab -> "Oklab"
             else -> colorSpace.name
         }
+        // A region of full size can only start at the origin, so comparing the size is enough.
+        val region = if (srcSize == IntSize(bitmap.width, bitmap.height)) {
+            ""
+        } else {
+            "srcOffset=(${srcOffset.x}, ${srcOffset.y}), srcSize=${srcSize.width}x${srcSize.height}, "
+        }
         return "ImageBitmapPainter(" +
                 "bitmap=ImageBitmap@${hashString(bitmap)}(${bitmap.width}x${bitmap.height},${bitmap.config},$colorSpaceName), " +
+                region +
                 "filterQuality=$filterQuality" +
                 ")"
     }
